Make the UDP logger always listen on the port asked for last. Today, calling connect with another port while one is open announces the new port but keeps receiving on the old one. Closing and reconnecting quickly can do the same, and a connect that arrives while the old socket is being torn down can be cancelled unopened. The log then names a port nobody listens on. The latest request should win, and a failed port should close only its own request, name itself in the closing text and be released. Reconnecting to the port already open should leave it undisturbed. Existing texts stay.

The connection state is spread over two plain fields that the caller's thread writes and the run loop reads: addrPwc, the address to bind, and flagEnabled, which says whether to be open. The run loop uses the address only at the moment it binds. After that the inner loop looks at flagEnabled and the end of the app, and at nothing else.

That makes a port change invisible. Take connect(5001) followed later by connect(5002) with no close between them. The second call stores 5002 in udpPort and addrPwc, shows the text saying port 5002 is "aberta", and sets flagEnabled to true, which it already was. The inner loop condition is still true, so the channel stays bound to 5001. The log says 5002 while datagrams are still read from 5001.

Closing first does not reliably help. The inner loop sleeps 10 ms between checks, so closeConnection followed at once by connect(5002) can lower and raise the flag inside a single sleep. When the loop wakes it sees true and carries on with the 5001 socket, after texts announcing both a close and an open.

There is also a narrower failure in the other direction. Suppose the loop does see the flag down and leaves, and connect(5002) arrives before the check at the bottom of the outer loop. That check only asks whether flagEnabled is true, so it calls closeConnection and wipes out a request that was never tried. The user sees 5002 opened and closed for no reason.

All three come from the same cause: a boolean can say that something is wanted, but not which request is meant. Making the flag volatile would improve visibility between threads, yet it would still miss a drop and rise within one sleep. Comparing port numbers in the inner loop would catch 5001 to 5002, but not a close and reopen of the same port, and the bottom check would still be ambiguous.

So I fold both fields into one. addrPwc becomes an AtomicReference holding the requested address, or null while closed. Each iteration of run takes the reference once into a local, binds that local, and keeps reading only while the stored reference is still that same instance. A close stores null and a new request stores another instance, so either one ends the session, even if both happen within one sleep.

The identity comparison is deliberate. After closeConnection and connect(5001), the new InetSocketAddress equals the old one but is a different object, and the loop should treat it as a fresh request. With that, the old channel is closed and the outer loop picks up the new address on its next pass, after the 10 ms sleep that is already there.

Repeating connect on a port that is already open needs separate care. At present connect(5001) while 5001 is open shows the text and leaves the socket alone. If every call stored a new instance, that harmless repeat would tear down the socket and could throw away waiting datagrams. So connect compares by equality and replaces the stored address only when it differs. Equality decides whether a call is a new request, and identity decides whether a session is still current.

The clean-up at the bottom has to become specific to its own session. I use compareAndSet with the session's address, so null is stored only if nobody has asked for anything else meanwhile. The closing text is shown only when that succeeds. In the teardown example, the reference already holds 5002, the comparison fails, nothing is announced, and the next pass binds 5002.

The ordinary cases keep their result. If the bind fails, the reference still holds the failing address, so the request is dropped, the "fechada" text appears and the loop goes back to idling. The same happens when the inner loop stops because the app is ending. The text now takes its port from the session's address instead of udpPort, because udpPort may already have been overwritten by a later connect that has not yet stored its request.

I considered synchronizing connect, closeConnection and the clean-up instead. That would hold a lock while calling AppCfg.showDebugString, which probably hands text to the user interface, and I would rather not risk blocking there. A single atomic reference needs no lock and also gives the run thread a safe view of what the caller stored.

Releasing the socket matters more once reopening is normal. Now udpChannel.close() follows the inner catches, which cover SocketException and InterruptedException. Any other IOException raised in that inner try goes straight to the outer catch and skips the close, leaving the port held. Putting the close in a finally block means a later connect to the same port does not collide with our own abandoned channel.

For callers the surface stays as it is. Main creates a UdpCom without arguments and keeps it in a property, and connect and closeConnection keep their signatures. closeConnection still shows its text before clearing the request, and does so even if nothing is open. A direct switch from 5001 to 5002 shows only the opening text for 5002, as now; I don't add a closing line for 5001, since the texts are not what is wrong.

A test should start the thread, connect to one free port, switch to a second and check that a datagram to the second is forwarded and that the first can be bound again. It should repeat this with closeConnection and connect back to back, including on the same port. An occupied port should give one closing text with its own number, and a connect to a free port afterwards should work. The teardown window is hard to hit on purpose, so there I rely on the compareAndSet reasoning more than on timing.

@@ -1,8 +1,10 @@
 /*
  * Receives UDP datagrams on a background thread and forwards each one as a text line to
- * AppCfg.showDebugString. connect stores the port and raises flagEnabled, and closeConnection
- * lowers it. On its next 10 ms poll, run opens a non-blocking, broadcast-enabled DatagramChannel,
- * binds it and reads datagrams until the flag drops or AppCfg reports the end of the app. Each
+ * AppCfg.showDebugString. connect stores the requested address in addrPwc, and closeConnection
+ * clears it. On its next 10 ms poll, run opens a non-blocking, broadcast-enabled DatagramChannel,
+ * binds it to that address and reads datagrams until the request is cleared or replaced, or AppCfg
+ * reports the end of the app. A replaced request is opened on the following poll, so the port
+ * asked for last is the one in use. Each
  * message is decoded as UTF-8, any "MAC => " prefix is stripped off and passed separately, and the
  * sender address is prepended.
  */
@@ -15,6 +17,7 @@
 import java.net.SocketException
 import java.nio.ByteBuffer
 import java.nio.channels.DatagramChannel
+import java.util.concurrent.atomic.AtomicReference
 
 class UdpCom : Thread() {
     /**
@@ -22,43 +25,61 @@
      */
     private var udpPort: Int = 5001
     /**
-     * Only connect assigns this, and it does so before raising flagEnabled, so run never binds it
-     * uninitialized.
+     * The address run should be listening on, or null while the connection is closed. Each new
+     * request is a new instance, so run compares references to notice that its request is over,
+     * even when the port was closed and reopened between two polls.
      */
-    private lateinit var addrPwc: InetSocketAddress
+    private val addrPwc = AtomicReference<InetSocketAddress?>(null)
     private lateinit var udpChannel: DatagramChannel
-    private var flagEnabled: Boolean = false
 
     /**
-     * Opens no socket itself; the run loop does the binding once it sees the flag.
+     * Opens no socket itself; the run loop does the binding once it sees the request. If another
+     * port is open, run closes it and opens this one instead.
      */
     fun connect(port: Int) {
         udpPort = port
-        addrPwc = InetSocketAddress(udpPort)
+        val address = InetSocketAddress(udpPort)
         val strText = "********************* - DorratroLogger: porta UDP $udpPort aberta\r\n\r\n"
         AppCfg.showDebugString("open", "\r\n", strText)
-        flagEnabled = true
+        // Asking again for the port already in force must not disturb its socket, so an equal
+        // address does not replace the stored one.
+        if (addrPwc.get() != address) addrPwc.set(address)
     }
 
     fun closeConnection() {
-        val strText = "********************* - DorratroLogger: porta UDP $udpPort fechada\r\n\r\n"
+        showPortClosed(udpPort)
+        addrPwc.set(null)
+    }
+
+    /**
+     * Ends the request for this address, unless connect or closeConnection has already replaced
+     * it. A newer request is left for the next pass of the run loop.
+     */
+    private fun dropRequest(address: InetSocketAddress) {
+        if (addrPwc.compareAndSet(address, null)) showPortClosed(address.port)
+    }
+
+    private fun showPortClosed(port: Int) {
+        val strText = "********************* - DorratroLogger: porta UDP $port fechada\r\n\r\n"
         AppCfg.showDebugString("all", "\r\n", strText)
-        flagEnabled = false
     }
 
     override fun run() {
         println("***** UDP thread start")
 
         do {
-            if (flagEnabled) {
+            // Read once, so that the whole pass works on the same request even if connect stores
+            // another one meanwhile.
+            val address = addrPwc.get()
+            if (address != null) {
                 try {
                     udpChannel = DatagramChannel.open()
                     udpChannel.socket().broadcast = true
                     // In non-blocking mode receive returns null at once when no datagram is
-                    // waiting, so the loop can keep rechecking the flags.
+                    // waiting, so the loop can keep rechecking the request and the end of the app.
                     udpChannel.configureBlocking(false)
                     try {
-                        udpChannel.socket().bind(addrPwc)
+                        udpChannel.socket().bind(address)
                         // A datagram longer than 1500 bytes has its remainder silently discarded
                         // by receive.
                         val buffer = ByteBuffer.allocate(1500)
@@ -112,20 +133,24 @@
                             // the buffer.
                             buffer.clear()
                             sleep(10)
-                        } while (!AppCfg.isEndOfApp() && flagEnabled)
+                            // By reference: an equal address stored after a close is a new request.
+                        } while (!AppCfg.isEndOfApp() && addrPwc.get() === address)
                     } catch (e: SocketException) {
                         e.printStackTrace()
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
+                    } finally {
+                        // Also reached when reading fails with another IOException, so the port
+                        // is free again before a later request binds it.
+                        udpChannel.close()
                     }
-                    udpChannel.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // If the request is still in force, the inner loop failed or the app is ending:
+                // drop it so the outer loop goes back to idling. A newer request stays.
+                dropRequest(address)
             }
-            // Runs after the inner loop ends or fails while still enabled, and drops the flag so
-            // the outer loop goes back to idling.
-            if (flagEnabled) closeConnection()
             sleep(10)
         } while (!AppCfg.isEndOfApp())
 
